Passing encode a value of a type it cannot store, such as a set of strings, silently loses the data: nothing is written, yet the call looks successful. It should fail with an IllegalArgumentException naming the key and type. Null must still write nothing and keep the earlier value.

The else branch of encode builds a Throwable with a message saying the type is not supported, but never throws it. The object is discarded, control falls out of the when, and the MMKV instance is returned as it would be after a successful write. The message shows that someone meant this to be an error. Because the parameter is Any?, the compiler cannot catch a wrong type either, so the loss only surfaces later, when a read finds a missing or stale value.

Simply putting throw in front of that Throwable would be wrong, because null reaches the same else branch. The comment on putString says a null value writes nothing and leaves any earlier value under keyName, and its parameter is a nullable String, so callers may rely on that. I therefore give null its own empty branch and let else throw. I also considered having null remove the key, but that would change a documented result and could wipe saved data. IllegalArgumentException fits better than a bare Throwable, since the fault lies in the argument and callers can catch it precisely. I keep the existing sentence and append the key and the class name, which is what someone needs to find the bad call.

Take encode("tags", setOf("a")). Today it stores nothing and returns the instance; afterwards it throws, with key=tags and the set's runtime class in the message. encode("name", null) stores nothing and returns the instance both before and after. Any caller that passes an unsupported type today will start to fail visibly, which is the point, though direct uses of encode are worth checking for it.

Some comments need to follow: putString's says null matches no branch, which stops being true, and the one above the return suggests an unsupported value also gets that far. Tests should pin down that null leaves an earlier value untouched, that an unsupported type throws with the key in the message, and that a Parcelable is still stored.

@@ -42,7 +42,7 @@
 }
 
 /**
- * A null value matches no branch in encode, so nothing is written and any earlier value under
+ * A null value is skipped by encode, so nothing is written and any earlier value under
  * keyName stays.
  */
 fun MMKVTabs.putString(keyName: String, value: String?): MMKV {
@@ -128,6 +128,9 @@
 /**
  * The runtime type picks the overload: 5 takes the Int branch and 5L the Long branch, so it must
  * be read back with getInt or getLong to match.
+ *
+ * Null writes nothing and keeps any earlier value under key. A value of a type without a branch
+ * throws IllegalArgumentException.
  */
 fun MMKVTabs.encode(key: String, value: Any?): MMKV {
     val kv = this.getKv()
@@ -156,10 +159,16 @@
         is Parcelable -> {
             kv.encode(key, value)
         }
+        null -> {
+            // Nothing to store, any earlier value stays.
+        }
         else -> {
-            Throwable("This type is not supported temporarily, and can be expanded by yourself!")
+            throw IllegalArgumentException(
+                "This type is not supported temporarily, and can be expanded by yourself! " +
+                    "key=$key, type=${value.javaClass.name}"
+            )
         }
     }
-    // The instance is returned whether or not a branch stored the value.
+    // The instance is returned for null too, although nothing was stored.
     return kv
 }
